The verifying text field can only restrict input with a whitelist: either every character is allowed, or only the characters listed as acceptable. There is no way to say "anything except these few characters". Keeping spaces or semicolons out of a free-text field, for example, would mean listing every other character a user might type, which is impractical once letters from other languages are involved. Callers should be able to name characters the field refuses. Those refusals should win over the acceptable list, and the default should stay as it is now, with nothing refused.

Every key binding that reaches the field goes through `processKeyBinding`. It keeps the old text, lets the superclass apply the edit, then calls `verify()`. If that returns false, the old text is restored and the toolkit beeps. `verify()` first passes the whole text to `verify(String)`, and only then checks the length bounds. So character filtering is a check on the whole text, run after every keystroke, and a single bad character anywhere makes the edit get reverted.

`verify(String)` returns true straight away when `acceptableChars` is the empty string or the text is empty. Otherwise it asks `verify(char)` about each character, and that method only scans `acceptableChars` for a match. So the only model is a whitelist. An empty string means "no restriction" and anything else means "only these". This is the gap. A field that should accept arbitrary names but never a space, a semicolon or a tab cannot be set up without listing the whole alphabet, and that list could never be complete.

I want a second, independent string of refused characters with a getter and setter that sit beside the existing pair. It should default to the empty string in the constructor, as `acceptableChars` does, so a field that never touches it behaves exactly as today. The `IpPartField` subclass only calls `setMaximumLength(3)` and `setAcceptableChars("0123456789")`, so it is unaffected.

I considered other shapes. A single regular-expression option would be more powerful. But a pattern checked against every intermediate state of the text rejects valid prefixes, so a mask like three digits, a dash and two digits cannot be typed one key at a time. A blacklist has no such problem, because it is a property of single characters, just like the whitelist. An inverted flag on `acceptableChars` would also work, but it would then be impossible to combine the two: for example, digits only, but never a zero. Two separate strings compose naturally.

For precedence, a character that appears in both strings is refused. `verify(char)` checks the refused set first with `indexOf`. It then keeps the empty-`acceptableChars` shortcut, so that an empty whitelist means "whatever is not refused", and only after that runs the existing scan. `verify(String)` keeps its fast path, but only when both strings are empty, because an empty whitelist alone no longer means every character passes. The comment about null has to be updated to cover both strings. A null in either one still only throws once the text is non-empty, since `"".equals(null)` is false, the loop then runs, and either `indexOf` or `length()` is called on the null. That matches the current behaviour for `acceptableChars`.

Some examples. With `acceptableChars` empty, rejected characters set to " ;" and the field holding "ab", typing a space today yields "ab " and is kept. With the new lines, `verify(char)` finds the space in the refused set, so the text goes back to "ab" and the field beeps. With `acceptableChars` "0123456789" and rejected "0", typing 0 after "1" gives "10". Today that passes. Afterwards it is reverted, because the refusal wins even though 0 is on the whitelist.

Pasting through the keyboard binding goes through the same path. A pasted string containing any refused character is therefore rolled back as a whole, which is consistent with how whitelist failures behave now. As the existing comment on the minimum length already notes, `setText` from code bypasses the check, so a refused character set programmatically stays in place until the next keystroke. After that keystroke every edit is rejected until the character is removed. That is the same situation as with the whitelist, and I leave it alone.

A test should cover several cases. The default field accepts anything. A refused character is rejected both with an empty and with a non-empty whitelist. A character present in both lists is rejected. Clearing the refused list back to "" restores the old behaviour. Length checks still run after the character checks, so a field with a maximum of 3 still rejects a fourth allowed character.

@@ -40,6 +40,7 @@
         this.minimumLength = minimumLength;
         this.maximumLength = maximumLength;
         this.acceptableChars = "";
+        this.rejectedChars = "";
     }
 
     @Override
@@ -57,8 +58,8 @@
     }
 
     private boolean verify(String text) {
-        // An empty acceptableChars allows every character; null throws on the next key.
-        if ("".equals(acceptableChars) || text.length() == 0) {
+        // Empty acceptableChars and rejectedChars allow every character; null in either throws on the next key.
+        if (("".equals(acceptableChars) && "".equals(rejectedChars)) || text.length() == 0) {
             return true;
         }
         for (int t = 0; t < text.length(); t++) {
@@ -71,6 +72,14 @@
     }
 
     private boolean verify(char keyChar) {
+        // A rejected character is refused even when acceptableChars lists it.
+        if (rejectedChars.indexOf(keyChar) >= 0) {
+            return false;
+        }
+        // An empty acceptableChars accepts whatever is not rejected.
+        if ("".equals(acceptableChars)) {
+            return true;
+        }
         for (int i = 0; i < acceptableChars.length(); i++) {
             if (acceptableChars.charAt(i) == keyChar) {
                 return true;
@@ -130,6 +139,25 @@
         this.acceptableChars = chars;
     }
 
+    /**
+     * Characters which are never allowed in the field.
+     *
+     * @return Refused characters, empty when nothing is refused
+     */
+    public String getRejectedChars() {
+        return rejectedChars;
+    }
+
+    /**
+     * Sets characters which are never allowed in the field, even if acceptableChars lists them.
+     * An empty string refuses nothing.
+     *
+     * @param chars Refused characters
+     */
+    public void setRejectedChars(String chars) {
+        this.rejectedChars = chars;
+    }
+
     public int getMinimumLength() {
         return minimumLength;
     }
@@ -140,5 +168,6 @@
     private int maximumLength;
     private int minimumLength;
     private String acceptableChars;
+    private String rejectedChars;
     private int previousLength;
 }
